Answers on the risk questionnaire get lost or stuck depending on when data arrives. Each time the questionnaire is loaded again, for example when the user returns to the screen, everything they have picked is wiped. If the stored answers arrive after the questionnaire, those questions look unanswered yet ignore taps. Keep the user's picks across a reload wherever the same question, with the same type and options, is still at the same position. Show and lock stored answers as soon as they arrive, letting them win over a pick. A successful submission must still reset the user's own picks.

The screen depends on two independent replies. One brings the questionnaire and lands in showFxcp; the other brings the stored answers and lands in showTradeList. The selections are reconciled in only some of the orders these replies can come in, and the user's own picks are never reconciled at all. Both problems come from the same gap: nothing treats the questionnaire, the stored records and the current picks as three inputs to one result.

The first symptom is in showFxcp. It replaces the bean, clears checkedAnswers and then runs lockPreselectedAnswers, which puts back only questions with a stored answer. The file's own header says the questionnaire is asked for in onResume and whenever the fragment is shown, so this path runs on an ordinary return to the screen, not just on first entry. Someone who answers most of a long questionnaire and switches away for a moment probably comes back to an empty one.

The second symptom is in showTradeList, which only assigns generalRecords. Its comment admits that the answers take effect the next time lockPreselectedAnswers runs. If the questionnaire is already on screen, that may not happen for a long while. Meanwhile the click listener returns early whenever getPreselectedOption is above 0, and that is true the moment the records are stored. The question therefore refuses taps while showing no answer.

Take the third question, position 2, with nothing selected, and a late record {682:"3", 686:"2"}. Today getPreselectedOption(2) starts returning 2, taps are ignored, the question's selectedOptions stays empty and checkedAnswers has no entry for position 2. Since checkedAnswers is what gets submitted, the user probably cannot complete the questionnaire until something reloads it. With the new behaviour the same reply sets selectedOptions to {1}, disables the question, adds the entry for position 2 and redraws the list.

Now take a single-choice question at position 4 where the user picked option index 3, with no stored record. After a reload today, checkedAnswers is empty and the new bean's question presumably starts with an empty set, so the pick is gone. With the new behaviour, {3} is copied before the bean is swapped, matched to the same question in the new bean and written into that question's own selectedOptions, and position 4 is back in checkedAnswers.

I want one method that produces the selections from its inputs, so applyAnswers takes the place of lockPreselectedAnswers. It receives the answers to keep, clears checkedAnswers, and walks the questions. A stored answer takes priority, a kept answer comes next, and a question with neither is left as it is. All three moments that need this, a new questionnaire, new records and a successful submission, go through it and differ only in what they pass.

A simpler fix would be to skip the reload when a questionnaire is already present. I prefer not to, because the server may have changed the questions in the meantime, and the screen should follow it. Another option is to drop the early return in the click listener, but then a user could override a stored answer that is meant to be fixed. Keeping the guard and making the display catch up with it is the right way round, and it needs only a truer comment there.

Carrying answers by position alone would be unsafe. If question 4 comes back with different wording or options, index 3 may mean something else, and a risk assessment must not record an answer nobody gave. I therefore identify a question by its position together with its title, its hint and the text of every option. The title matters because it decides between multiple and single choice. If any of these differ, the pick is dropped and the user answers again.

Including the position means a question that merely moves also loses its pick. I accept that, because the stored records are themselves matched by question number, so the order already carries meaning here. It also keeps two identically worded questions from sharing one answer, which a key built from text alone would allow.

The timing of the copy matters. The positions in checkedAnswers refer to the bean currently held, so collectAnswers has to run before showFxcp replaces it. It also has to copy each set, because the map holds the questions' own selectedOptions objects, and applyAnswers clears a set before filling it. If the presenter ever hands back the same bean, an uncopied set would be emptied by its own restore. Entries with an empty set, such as a multiple-choice question whose options are all unticked, are not carried.

When a stored answer meets a pick the user made before the records arrived, the stored one has to replace it. The present code only adds to selectedOptions, which would leave a single-choice question with two options marked. For a pick of {0} and a stored 2, adding would give {0, 1}; clearing first gives {1}. That is the one place where a late reply visibly changes something the user chose, and it matches the fact that the question is fixed.

The reset after a successful submission must not be weakened by any of this. It already empties every question's selectedOptions, and it then passes an empty map to applyAnswers, so no pick survives while stored answers come back locked. The next reload collects only those stored answers. If the user leaves while a submission is still in flight and its result never reaches the screen, the picks will now still be there on return; I think that is better than losing them, but it is a difference from today.

Records may also arrive before any questionnaire. The fragment probably starts with an empty bean whose questions list may be null, so applyAnswers returns after clearing the map in that case, and showFxcp applies the records later as it does now. Because showTradeList now reads the records straight away, a stored value that cannot be parsed would fail at that point rather than at the next use; whether the server can send one still has to be checked. Nothing changes for code that creates the fragment with trade types such as 161 or 179.

Tests should pin the order independence: questionnaire then records, and records then questionnaire, must give the same selectedOptions, enabled flags and checkedAnswers. Beyond that, I would cover a reload with identical questions keeping {3}, a reload with one option reworded dropping only that question's pick, a stored answer replacing an earlier pick, and a submission result leaving only stored answers. One more check is worth having: after a restore, the set in checkedAnswers must be the same object as the question's selectedOptions, since that is what the map's own comment says it holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a risk-assessment questionnaire as a list, records the user's choices and submits them,
  * then either shows the result or starts a retest chain. When a questionnaire arrives in showFxcp
- * it replaces fxcpBean, and answers found in generalRecords are locked in before the list is
- * redrawn. checkedAnswers maps each 0-based question position to that question's own
+ * it replaces fxcpBean, and the user's answers are carried over to the questions that have not
+ * changed. Answers found in generalRecords are locked in whichever of the two replies comes last,
+ * and they win over the user's own. Both go through applyAnswers before the list is redrawn.
+ * checkedAnswers maps each 0-based question position to that question's own
  * selectedOptions set, which taps edit and submitAnswers sends. Presenters are built in initViews,
  * registered and asked for the questionnaire in onResume or when the fragment is shown, and
  * unregistered in onPause or when hidden. The retest path runs the 0106 query, an optional dialog,
@@ -55,6 +57,7 @@
 import com.gallenor.trade.R2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,26 +104,65 @@
     ListView mListView;
 
     /**
-     * Adds to each question's selectedOptions without clearing it first, so callers clear the
-     * selections and checkedAnswers before calling.
-     */
-    private void lockPreselectedAnswers() {
-
+     * Identifies a question of the current fxcpBean by its position, type, text and options. An
+     * answer is an option index, so it may only be carried over to a question for which all of
+     * these are the same.
+     */
+    private String questionKey(int index) {
+        StringBuilder key = new StringBuilder();
+        key.append(index);
+        key.append('\n').append(fxcpBean.questions.get(index).title);
+        key.append('\n').append(fxcpBean.questions.get(index).hint);
+        for (int j = 0; j < fxcpBean.questions.get(index).answers.size(); j++) {
+            key.append('\n').append(fxcpBean.questions.get(index).answers.get(j).text);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Copies the non-empty answers out of checkedAnswers, keyed by questionKey. The positions in
+     * checkedAnswers belong to the current fxcpBean, so call this before replacing the bean.
+     */
+    private Map<String, Set<Integer>> collectAnswers() {
+        Map<String, Set<Integer>> answers = new HashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : checkedAnswers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                // A copy, because applyAnswers clears the question's own set before filling it.
+                answers.put(questionKey(entry.getKey()), new HashSet<Integer>(entry.getValue()));
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Rebuilds checkedAnswers for the current fxcpBean. A stored answer in generalRecords comes
+     * first and disables its question, then the matching entry of keptAnswers. The selectedOptions
+     * of a question that has neither are left alone.
+     */
+    private void applyAnswers(Map<String, Set<Integer>> keptAnswers) {
+        checkedAnswers.clear();
+        // The records can arrive before the first questionnaire does.
+        if (fxcpBean.questions == null) {
+            return;
+        }
         for (int i = 0; i < fxcpBean.questions.size(); i++) {
+            Set<Integer> answer = keptAnswers.get(questionKey(i));
             int record = getPreselectedOption(i);
             if (record > 0) {
                 // Stored answers are 1-based while the adapter and click listener use 0-based
                 // option indices. Example: a stored 3 for the third question selects option index
                 // 2 on position 2 and disables that question.
-                record = record - 1;
-                Integer item = new Integer(record);
-                fxcpBean.questions.get(i).selectedOptions.add(item);
+                answer = new HashSet<>();
+                answer.add(record - 1);
                 fxcpBean.questions.get(i).enabled = false;
+            }
+            if (answer != null) {
+                fxcpBean.questions.get(i).selectedOptions.clear();
+                fxcpBean.questions.get(i).selectedOptions.addAll(answer);
                 // checkedAnswers holds the question's own selectedOptions set, not a copy, so later
                 // clicks that change the set are seen here without another put.
                 checkedAnswers.put(i, fxcpBean.questions.get(i).selectedOptions);
             }
-
         }
     }
 
@@ -217,13 +259,16 @@
                 finishFxcp();
             }
         });
-        // Only stores the records. Preselected answers take effect the next time
-        // lockPreselectedAnswers runs, which is from showFxcp or after a submission.
+        // The records may arrive before or after the questionnaire. Applying them here as well as
+        // in showFxcp locks the preselected answers in either order.
         generalPresenter = new Trade_general_Presenter(new ITrade_general_View() {
             @Override
             public void showTradeList(List records) {
 
+                Map<String, Set<Integer>> keptAnswers = collectAnswers();
                 generalRecords = records;
+                applyAnswers(keptAnswers);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -413,11 +458,11 @@
 
     @Override
     public void showFxcp(FxcpBean fxcpBean) {
+        // The questionnaire is loaded again whenever the user returns to this screen, so the
+        // answers given so far are collected from the old bean and applied to the new one.
+        Map<String, Set<Integer>> keptAnswers = collectAnswers();
         this.fxcpBean = fxcpBean;
-        // Clearing before locking leaves the map holding only the questions that have a
-        // preselected answer.
-        checkedAnswers.clear();
-        lockPreselectedAnswers();
+        applyAnswers(keptAnswers);
         if (this.fxcpBean.questions.size() > 0) {
             adapter.notifyDataSetChanged();
         }
@@ -489,10 +534,9 @@
             fxcpBean.questions.get(i).selectedOptions.clear();
 
         }
-        // Re-locking restores answers from generalRecords, so preselected questions stay answered
-        // and disabled after the reset.
-        checkedAnswers.clear();
-        lockPreselectedAnswers();
+        // The empty map keeps none of the user's answers. Stored ones come back from
+        // generalRecords, so preselected questions stay answered and disabled after the reset.
+        applyAnswers(new HashMap<String, Set<Integer>>());
         adapter.notifyDataSetChanged();
 
 
@@ -683,7 +727,8 @@
 
         @Override
         public void onClick(View v) {
-            // Questions that have a preselected answer in generalRecords ignore taps.
+            // Questions that have a preselected answer in generalRecords ignore taps. applyAnswers
+            // runs as soon as the records arrive, so such a question already shows its answer.
             if (getPreselectedOption(position) > 0) {
                 return;
             }
